The storage encryption settings treat internal and external storage as two unrelated sets of operations. Storing or reading a pending action, and storing or reading whether encryption is required, each exist once per storage, with the rules for missing values written out twice. Code that handles both storages has to branch just to choose a method name. Let callers say which storage they mean as an argument for all four operations, with the rules defined once. The existing internal and external methods must keep working, with the same stored keys, values and defaults.

The class holds the server state for two storages, and for each of them it keeps two facts: the pending StorageEncryptionAction and whether encryption is required. Today the choice of storage is baked into method names. setInternalPendingState writes ENCRYPTION_CMD_INTERNAL and setExternalPendingState writes ENCRYPTION_CMD_EXTERNAL, and otherwise the two bodies are identical. The same holds for the two action getters, the two policy setters and the two policy getters.

That makes eight methods for four operations, and the cost shows on both sides. Inside the class, the fallback to StorageEncryptionAction.NONE is spelled out in getInternalStorageAction and again in getExternalStorageAction, and the false default is spelled out in both isInternalEncryptionRequired and isExternalEncryptionRequired. One comment even has to say that the external case is the same as the internal one, which is a sign that the rule wants a single home.

Outside the class, a caller that works on either storage cannot pass that choice along. BaseStorageEncryptionProcessor assigns isRequired from the internal method in one place and from the external method in another, and it calls both pending-state setters with the same action variable. That is most likely branching whose only purpose is to pick a method name.

The missing piece is a value that stands for the storage itself. I want a small public enum nested in this class, StorageArea, with INTERNAL and EXTERNAL. Each constant carries its own policy key and its own action key. Pairing the keys in one spot also means the link between a storage and its two keys is stated once, where today it is implied by which constant each of eight bodies happens to mention.

On top of that go four public operations that take a StorageArea: setPendingAction, getPendingAction, setEncryptionRequired and isEncryptionRequired. They contain the only calls that convert to and from StorageValue for these settings, so the serialized form, the NONE fallback and the false default each live in exactly one method.

I considered a boolean parameter such as isInternal in place of the enum. It would save a type, but a call passing a bare true tells the reader nothing, and every shared method would then need a conditional to select its key. I also considered keeping the shared methods private, purely as an internal tidy-up. That would remove the duplicate rules but leave callers branching exactly as they do now, which is half of the problem.

The eight existing methods have to stay. The processor calls all of them, and EncryptionPolicyNotificationManager uses isInternalEncryptionRequired, getInternalStorageAction and getExternalStorageAction. So each keeps its signature and becomes a one-line delegation with a fixed area. Moving the callers over to the new operations can follow separately; nothing forces it now.

The data on devices must not move either. The enum refers to the existing constants INTERNAL_POLICY, EXTERNAL_POLICY, ENCRYPTION_CMD_INTERNAL and ENCRYPTION_CMD_EXTERNAL, and builds no keys of its own. EncryptionFromStartTest writes a value straight to INTERNAL_POLICY through SettingsStorage, so that constant has to remain the key that the policy getter really reads, and through StorageArea.INTERNAL it does.

Take a concrete case. With nothing stored for the external command, getExternalStorageAction reads ENCRYPTION_CMD_EXTERNAL, finds no value and returns NONE. Afterwards it calls getPendingAction with EXTERNAL, which reads that same key and falls back to the same NONE. If setInternalPendingState is then called with ENCRYPT, both forms write the serialized ENCRYPT under ENCRYPTION_CMD_INTERNAL, getInternalStorageAction returns ENCRYPT, and the external getter still returns NONE. The difference is that getPendingAction(StorageArea.INTERNAL) now gives ENCRYPT too, from a call whose area can be a variable.

The policy side behaves the same way. With true stored under INTERNAL_POLICY and nothing under EXTERNAL_POLICY, the present getters return true and false. The delegating versions return true and false as well, because isEncryptionRequired applies getBoolean().or(false) to whichever policy key the area carries.

Class initialisation deserves a moment, since the enum constants take static fields of the enclosing class as constructor arguments. Reading those fields initialises the enclosing class first, and its payload keys, declared just above the enum, are built from a section and a name without touching StorageArea. The four policy and command keys are probably built the same way, so there is no cycle that could leave an area holding a null key.

Payload identifiers stay out of this. The payload type ID and payload ID describe where the settings came from as a whole, not one storage, so giving them an area would be wrong. I say so briefly in the enum's comment, so that nobody later takes their absence for an oversight.

The comments need care while the bodies shrink. The remark about serialized form names getInternalStorageAction as the reader, so it moves to the shared setter and names getPendingAction there. The remark that the notification manager treats NONE as accepted moves to the shared getter. The note in isInternalEncryptionRequired about the default-key check concerns internal storage only, and it stays true where it is, so I leave it in place.

Tests should pin down the pairing above all, because a swapped key in the enum is the one mistake this design makes easy. For each area, a test would write through the area-based setter and read through the named getter, then do the reverse, and check that the other area still gives its default. A further check on an empty storage should expect NONE and false for both areas. Comparing the written values directly against the four key constants would guard the stored layout as well.

@@ -9,6 +9,9 @@
 
 /**
  * The Agent-side "StEnc" storage to hold the server state of the storage encryption settings.
+ * <p>
+ * The policy and the pending action are kept separately for each {@link StorageArea}. The methods
+ * named after internal or external storage are shorthands for the ones that take the area.
  */
 public class StorageEncryptionSettingsStorage extends BasePayloadStorage {
 
@@ -37,40 +40,98 @@
     static final StorageKey ENCRYPTION_PAYLOAD_TYPE_ID = StorageKey.forSectionAndKey(ENCRYPTION_SECTION, "PayloadTypeId");
     static final StorageKey ENCRYPTION_PAYLOAD_ID = StorageKey.forSectionAndKey(ENCRYPTION_SECTION, "PayloadId");
 
+    /**
+     * The storage an encryption setting applies to, together with the keys that hold its settings.
+     * The payload identifiers are shared by both areas and so are not part of it.
+     */
+    public enum StorageArea {
+        INTERNAL(INTERNAL_POLICY, ENCRYPTION_CMD_INTERNAL),
+        EXTERNAL(EXTERNAL_POLICY, ENCRYPTION_CMD_EXTERNAL);
+
+        private final StorageKey policyKey;
+        private final StorageKey actionKey;
+
+        StorageArea(final StorageKey policyKey, final StorageKey actionKey) {
+            this.policyKey = policyKey;
+            this.actionKey = actionKey;
+        }
+    }
+
     @Inject
     public StorageEncryptionSettingsStorage(SettingsStorage storage) {
         super(ENCRYPTION_SECTION, storage);
     }
-    /**
-     * Store the internal storage state
-     *
-     * @param type Type of action to be performed on internal storage
-     */
-
-    public void setInternalPendingState(final StorageEncryptionAction type) {
-        // The enum is stored in serialized form and read back by getInternalStorageAction.
-        storage.setValue(ENCRYPTION_CMD_INTERNAL, StorageValue.fromStorageValueSerializable(type));
-    }
-
-    /**
-     * Store the external storage state
-     *
-     * @param type Type of action to be performed on external storage
-     */
-
-    public void setExternalPendingState(final StorageEncryptionAction type) {
-        storage.setValue(ENCRYPTION_CMD_EXTERNAL, StorageValue.fromStorageValueSerializable(type));
-    }
-
-    /**
-     * Get the action need to be applied to internal storage
-     *
-     * @return The internal storage state got
-     */
-    public StorageEncryptionAction getInternalStorageAction() {
+
+    /**
+     * Store the action pending for a storage area
+     *
+     * @param area   The storage area the action applies to
+     * @param action Type of action to be performed on that area
+     */
+    public void setPendingAction(final StorageArea area, final StorageEncryptionAction action) {
+        // The enum is stored in serialized form and read back by getPendingAction.
+        storage.setValue(area.actionKey, StorageValue.fromStorageValueSerializable(action));
+    }
+
+    /**
+     * Get the action that needs to be applied to a storage area
+     *
+     * @param area The storage area to look up
+     * @return The pending action, or NONE if there is none
+     */
+    public StorageEncryptionAction getPendingAction(final StorageArea area) {
         // A missing or unreadable value becomes NONE, which the notification manager treats as
         // accepted.
-        return storage.getValue(ENCRYPTION_CMD_INTERNAL).getStorageValueSerializable(StorageEncryptionAction.class).or(StorageEncryptionAction.NONE);
+        return storage.getValue(area.actionKey).getStorageValueSerializable(StorageEncryptionAction.class).or(StorageEncryptionAction.NONE);
+    }
+
+    /**
+     * Store the encryption required state for a storage area
+     *
+     * @param area     The storage area the policy applies to
+     * @param required The encryption required state for that area
+     */
+    public void setEncryptionRequired(final StorageArea area, final boolean required) {
+        storage.setValue(area.policyKey, StorageValue.fromBoolean(required));
+    }
+
+    /**
+     * Get the encryption required state for a storage area
+     *
+     * @param area The storage area to look up
+     * @return The encryption required state, false if no policy is stored
+     */
+    public boolean isEncryptionRequired(final StorageArea area) {
+        return storage.getValue(area.policyKey).getBoolean().or(false);
+    }
+
+    /**
+     * Store the internal storage state
+     *
+     * @param type Type of action to be performed on internal storage
+     */
+
+    public void setInternalPendingState(final StorageEncryptionAction type) {
+        setPendingAction(StorageArea.INTERNAL, type);
+    }
+
+    /**
+     * Store the external storage state
+     *
+     * @param type Type of action to be performed on external storage
+     */
+
+    public void setExternalPendingState(final StorageEncryptionAction type) {
+        setPendingAction(StorageArea.EXTERNAL, type);
+    }
+
+    /**
+     * Get the action need to be applied to internal storage
+     *
+     * @return The internal storage state got
+     */
+    public StorageEncryptionAction getInternalStorageAction() {
+        return getPendingAction(StorageArea.INTERNAL);
     }
 
     /**
@@ -79,8 +140,7 @@
      * @return The external storage state got
      */
     public StorageEncryptionAction getExternalStorageAction() {
-        // A missing or unreadable value becomes NONE, the same as for internal storage.
-        return storage.getValue(ENCRYPTION_CMD_EXTERNAL).getStorageValueSerializable(StorageEncryptionAction.class).or(StorageEncryptionAction.NONE);
+        return getPendingAction(StorageArea.EXTERNAL);
     }
 
     /**
@@ -89,7 +149,7 @@
      * @param required The encryption required state for internal storage
      */
     public void setInternalEncryptionRequired(boolean required) {
-        storage.setValue(INTERNAL_POLICY, StorageValue.fromBoolean(required));
+        setEncryptionRequired(StorageArea.INTERNAL, required);
     }
 
     /**
@@ -98,7 +158,7 @@
      * @param required The encryption required state for external storage
      */
     public void setExternalEncryptionRequired(boolean required) {
-        storage.setValue(EXTERNAL_POLICY, StorageValue.fromBoolean(required));
+        setEncryptionRequired(StorageArea.EXTERNAL, required);
     }
 
     /**
@@ -134,7 +194,7 @@
      */
     public boolean isInternalEncryptionRequired() {
         // A missing value reads as false, so without a stored policy no default-key check runs.
-        return storage.getValue(INTERNAL_POLICY).getBoolean().or(false);
+        return isEncryptionRequired(StorageArea.INTERNAL);
     }
 
     /**
@@ -143,7 +203,6 @@
      * @return The encryption required state for external storage
      */
     public boolean isExternalEncryptionRequired() {
-        // A missing value reads as false.
-        return storage.getValue(EXTERNAL_POLICY).getBoolean().or(false);
+        return isEncryptionRequired(StorageArea.EXTERNAL);
     }
 }
